Comma-separated ad id lists and the newPriority channel order are meant to rotate, but callers cannot move either one along. The per-channel, per-type id counter only ever gets read, so a list like "a,b,c" keeps serving its first id even after that id fails to load. The newPriority rotation runs through once and then falls to the weighted draw for good, with no way to start it again. Callers need to be able to step the id rotation on after a failed load, to clear it, and to restart the newPriority order for an ad type.

Two rotations live in this class, and both keep their position in AdIndexTracker. The first is the id rotation in pickIdFromList. When an id string holds commas, it splits the string and indexes the list with getOprCount(tag, adType), which reads the key "opr_" plus the tag plus the type. Indexes below zero become 0 and indexes past the end give the last id. The second is the newPriority rotation in nextPriorityType. It reads the position stored under the tag that buildPriorityAd builds as "type" plus the ad type, returns the channel at that position and stores the position plus one.

The id counter has a writer, incrementOprCount, which bumps the same "opr_" key. But it is private and apparently nothing calls it. So the counter probably only moves if something writes that key directly. For a csj feed list "a,b,c" the read gives 0 and the pick is "a" on every request. The rotation the comments describe never happens, and an id that keeps failing is retried for good.

The newPriority rotation has the opposite problem. Its stored position only grows. The comment in nextPriorityType says so: with newPriority {2,3} the calls give "csj", then "gdt", and every later call returns null. From then on buildPriorityAd always uses the weighted draw, and no caller can get the ordered sequence back, for example at the start of a new session.

The fix I want is a small public surface for steering both rotations. advanceAdId(channel, adType) moves the id counter one step. resetAdId(channel, adType) puts it back to 0. resetPriorityRotation(adType) puts the newPriority position back to 0. The channel argument is the channel string that ends up in AdInfo. Failure handling elsewhere already works from ai.getChannel() when it calls pickFallbackChannel, so a caller can pass the same value here. Backup ads record "top_un" as their channel and also pick with the "top_un" tag, so passing the AdInfo channel steps the right counter for them too.

I thought about making the rotations advance on their own, for example bumping the id counter inside pickIdFromList or wrapping the newPriority position when it reaches the length. Both would change what existing requests get today. An automatic bump in pickIdFromList would also fire during preloads in the ad managers, which never report success or failure back. Explicit calls change nothing for current callers, since every line that uses the class today gets the same result. Only callers that choose to report a failure or a restart see a difference.

advanceAdId reuses incrementOprCount as it is. That method already treats a negative count as 0 before adding one. Advancing past the end is harmless, because pickIdFromList clamps to the last id. An empty channel needs a guard in the public methods. getOprCount returns 0 for an empty tag without a lookup, so incrementOprCount would otherwise write a stray key of "opr_" plus only the type, which no read ever uses. So advanceAdId and resetAdId do nothing for a null or empty channel.

The key formats must not drift between the writers I add and the readers already there. I will pull the "opr_" key into a small oprKey helper that both incrementOprCount and getOprCount use. I will also pull "type" plus the ad type into priorityTag, used by buildPriorityAd and resetPriorityRotation. The produced strings are the same as today, so stored counters keep their meaning.

Comments need mending where they become false or incomplete. The class header should say that callers can step and restart the rotations. The nextPriorityType comment says the position reaching the length makes it return null on every call, which is now true only until resetPriorityRotation is called. The pickIdFromList comment should say that within this class the counter moves only through advanceAdId and resetAdId.

Two examples with the new lines. For a csj feed id string "a,b,c" the first selection gives "a". After advanceAdId("csj", 0) the key "opr_csj0" holds 1 and the next pick is "b". Two more advances store 3, which is past the last index, so "c" keeps coming back. resetAdId("csj", 0) returns it to "a". For newPriority {2,3} on type 4, the third buildPriorityAd call goes to the weighted draw as before. After resetPriorityRotation(4), "type4" holds 0 and the next call gives "csj" again.

A test should check that advancing with an empty channel writes nothing. It should check that advancing a single id without commas changes nothing visible, because pickIdFromList returns such an id without a lookup. It should check that advance, clamp and reset on a three-id list give the sequence above. It should also check that resetPriorityRotation brings the newPriority order back after it has run out, and that nothing changes for a caller that never calls the new methods.

@@ -5,7 +5,8 @@
  * its priority2020 weights. Failing that, it falls back to the global united enables and then the
  * global priority list. A channel comes either from a round-robin over newPriority or from a
  * weighted random draw, and a comma-separated id list is then indexed by a per-channel, per-type
- * counter read through AdIndexTracker.
+ * counter read through AdIndexTracker. Callers can step that id counter on after a failed load,
+ * clear it, or restart the newPriority rotation for a type.
  */
 package app.ads4;
 
@@ -42,9 +43,10 @@
             int index = priority.getNewPriority().length;
             int opr = AdIndexTracker.getInt(tag);
             // Nothing here resets the stored position, so once it reaches the length this returns
-            // null on every call. For newPriority {2,3}, the first call gives "csj" and stores 1,
-            // the second gives "gdt" and stores 2, and the third returns null, which sends
-            // buildPriorityAd to the weighted draw.
+            // null on every call until resetPriorityRotation is called for the type. For
+            // newPriority {2,3}, the first call gives "csj" and stores 1, the second gives "gdt"
+            // and stores 2, and the third returns null, which sends buildPriorityAd to the
+            // weighted draw.
             if (opr < index) {
                 int channel = priority.getNewPriority()[opr];
                 // A code with no mapping in channelName yields null here, but the position still
@@ -503,6 +505,7 @@
                 if (adIdList != null && adIdList.size() > 0) {
                     // The counter key is "opr_" plus the tag plus the type, for example
                     // "opr_csj0". For "a,b,c", a count of 1 gives "b" and a count of 5 gives "c".
+                    // Within this class the counter moves only through advanceAdId and resetAdId.
                     int adIndex = getOprCount(tag, adType);
                     if (adIndex < 0) adIndex = 0;
                     if (adIndex >= adIdList.size()) {
@@ -623,7 +626,7 @@
     }
 
     private static void incrementOprCount(String prefKey, int adType) {
-        String key = "opr_" + prefKey + adType;
+        String key = oprKey(prefKey, adType);
         int index = getOprCount(prefKey, adType);
         if (index < 0) {
             index = 0;
@@ -633,6 +636,42 @@
     }
 
     /**
+     * Moves the id rotation for a channel and ad type one step on, so the next pick for the same
+     * channel and type returns the following id of a comma-separated list. Past the end of the
+     * list the last id keeps being returned. Pass the channel recorded in the AdInfo; backup ads
+     * carry "top_un" and share its counter. An empty channel changes nothing.
+     */
+    public static void advanceAdId(String channel, int adType) {
+        if (DeviceUtils.isNullOrEmpty(channel)) return;
+        incrementOprCount(channel, adType);
+    }
+
+    /**
+     * Clears the id rotation for a channel and ad type, so the next pick returns the first id of
+     * the list again. An empty channel changes nothing.
+     */
+    public static void resetAdId(String channel, int adType) {
+        if (DeviceUtils.isNullOrEmpty(channel)) return;
+        AdIndexTracker.putInt(oprKey(channel, adType), 0);
+    }
+
+    /**
+     * Restarts the newPriority rotation for an ad type, so the next global priority pick takes the
+     * first channel of newPriority again instead of the weighted draw.
+     */
+    public static void resetPriorityRotation(int adType) {
+        AdIndexTracker.putInt(priorityTag(adType), 0);
+    }
+
+    private static String oprKey(String tag, int adType) {
+        return "opr_" + tag + adType;
+    }
+
+    private static String priorityTag(int adType) {
+        return "type" + adType;
+    }
+
+    /**
      * Reads the round-robin counter used by pickIdFromList. An empty tag returns 0 without a
      * lookup; otherwise tag "gdt" with type 2 reads key "opr_gdt2".
      */
@@ -640,7 +679,7 @@
         if (DeviceUtils.isNullOrEmpty(restKey)) {
             return 0;
         }
-        String key = "opr_" + restKey + adType;
+        String key = oprKey(restKey, adType);
         return AdIndexTracker.getInt(key);
     }
 
@@ -702,7 +741,7 @@
         if (priority != null) {
             // The rotation index is stored under "type" plus the ad type, for example "type4",
             // separate from the "opr_" id counters.
-            String pickKey = nextPriorityType(priority, "type" + adType);
+            String pickKey = nextPriorityType(priority, priorityTag(adType));
             // The weighted draw is used when newPriority is absent or used up, or when its current
             // code has no channel name.
             if (pickKey == null) pickKey = pickWeightedKey(buildWeightMap(priority));
